The gadget screen does not handle loading and removal consistently. A load started after a PAK social-auth failure or a READER notification never shows the loading view. A failed PAK server request or a READER retry error shows its alert but leaves the spinner up for good. Confirming a removal does not change the list, so the gadget stays on screen until some later load replaces the data. Every reload should show the spinner, and every error the screen reports should end it. A removed gadget should disappear at once and come back if the screen then reports an error. The four error alerts should be built in one place.

Today `onResume` is the only place that both starts a gadget load and calls `setLoading(true)`. It switches on `accountType` and calls either `loadPakGadgets` or `loadReaderGadgets`. `onSocialAuthFailed` calls `loadPakGadgets` on PAK screens, and `onNotified` calls `loadReaderGadgets` on READER screens, but neither touches the loading view. Its own comment says the loading view is not shown again for the notification reload. From the user's side, the list sits there unchanged while a request is in flight, and then it suddenly changes. The same request from `onResume` gets a spinner. That is the same operation with two different presentations.

The error side is uneven too. `showPakError` and `showNetworkError` end with `setLoading(false)` whatever their guard decides. `showServerError` and `showRetryDialog` do not, and the comments say so outright: "leaves the loading state as it is" and "the loading state is not changed here". Suppose a PAK screen's load fails with a server error that is not a reader-login error. The alert appears, the user taps OK, and the loading view stays visible with the result view gone. Only a later list, PAK-error or network-error callback would hide it before the next `onResume`. The same happens on a READER screen whose load ends in `showRetryDialog`.

Removal is the third gap. `GadgetClickListener.onClick` sends `removePakGadget` or `removeReaderGadget` and then calls `gadgetAdapter.notifyDataSetChanged()`. The adapter's data has not changed at that point, so the call only redraws the same rows. Its comment even admits that the adapter's data is replaced only through `updateGadgets`. The user confirms, the dialog closes, and the gadget is still in the list. It only goes away when a later list callback happens to deliver a new list, probably one that the auth manager sends after the removal, or the next resume.

I want one load path. A private helper will hold the `accountType` switch that `onResume` has now, followed by `setLoading(true)`. `onResume` calls it, and so do the PAK branch of `onSocialAuthFailed` and the READER branch of `onNotified`. The guards in those two callbacks stay exactly as they are, so which screen reloads on which event does not change. What changes is that every reload now raises the spinner. The existing list and error callbacks are what hide it again, which is already how the `onResume` load works.

I considered making the helper skip the request when `findRequest` reports a pending `LOADING_GADGETS` request for the same source, since `refreshLoadingState` already asks that question. I am not doing it. A notification probably means the account's gadgets changed. A load that started before the change could answer with stale data, and dropping the fresh request would then be wrong. Sending the request as before keeps the traffic the same as today.

For the stuck spinner, `showServerError` and `showRetryDialog` gain `setLoading(false)` inside their existing guards. They do not get it unconditionally. Those callbacks may well fire for requests that belong to another screen or another account type, and a READER screen should not drop its spinner because some PAK request failed. Inside the guard, the callback has just decided that the error is this screen's business and has shown the alert, so the request it was waiting for is over. For `showPakError` and `showNetworkError` nothing changes about loading; they still clear it for either type.

The four alerts are the same three steps each time: build with `ErrorMessageHelper.showExceptionMessage`, add the OK neutral button with the approved icon, then create and show. I will pull the last two steps into a helper that takes the built `AlertBuilder`. The callers keep choosing the overload themselves. `showServerError` and `showPakError` keep passing `accountName`, and `showNetworkError` and `showRetryDialog` keep the three-argument form. I pass the builder rather than a possibly null account name so that a null name from a callback still goes to the four-argument overload exactly as today.

For removal, the activity needs to own the list it shows. A new `shownGadgets` field holds a copy of the last delivered list. `updateGadgets` fills it and hands it to `setGadgets`. When a list callback delivers null, the copy becomes an empty list instead of passing null to the adapter. I accept that difference because an empty screen is the only sensible rendering anyway. On confirm, the listener first takes the gadget out of `shownGadgets` and pushes the shorter list to the adapter. Only then does it send the remove request, so the snapshot already exists if a failure is reported straight away. The gadget object came from `gadgetAdapter.getItem`, which returns the same instances that were handed in. `remove(Object)` therefore finds it even if `GadgetNameAndMac` has no `equals` of its own.

The removal might fail, so before the first pending removal I keep a copy of the list in `gadgetsBeforeRemoval`. If the user removes two gadgets quickly, the snapshot is taken only once, so it still holds both. The error callbacks that show this screen's alert put the snapshot back before showing it. That happens in the PAK branches of `showServerError` and `showPakError` and in the READER branches of `showNetworkError` and `showRetryDialog`. The restore step always ends with `notifyDataSetChanged`, so the redraw each of those branches did before still happens when there is nothing to restore. Any list that reaches `updateGadgets` drops the snapshot, because that list reflects the server's state and is authoritative. The PAK list for the same account through `showPakListDialog` and a READER screen's list through `showPakList` both go that way.

Here is an example. A PAK screen shows gadgets A, B and C, and the user confirms removing B. Today the list still shows A, B and C after the dialog closes. With the change it shows A and C immediately, and the snapshot holds A, B and C. If `showPakError` then arrives with a non-reader-login exception, today's code shows the alert and the list is still A, B and C, which is correct only by accident. The new code restores A, B and C, shows the alert and hides the spinner. If `showPakListDialog` arrives for the same account with A and C, the list becomes A and C and the snapshot is cleared.

A second example: a READER screen whose load ends in `showRetryDialog` with an ordinary error. Today the alert shows and the loading view stays visible with the result view hidden. After the change, the alert shows and `setLoading(false)` brings back the result view. On a READER screen that receives `onNotified`, today the list stays visible while the reload runs. Now the loading view replaces it until a list or error callback arrives.

One edge case stays as it is. A removal whose failure reaches only a callback that this screen ignores leaves the gadget hidden until the next list arrives, and the next `onResume` sends a fresh load. Callers of `launch` and users of `AccountType` see no difference, because neither the signature, the extras nor the enum changes.

The class header and several comments describe the old behaviour and have to be rewritten: the "Four of the six callbacks" sentence, the note in `onNotified` about not showing the loading view, the `showServerError` and `showRetryDialog` remarks about leaving the loading state alone, and the remarks that `updateGadgets` is the only place where data is replaced. `java.util.ArrayList` needs an import.

A test should confirm a removal and check that the adapter loses the row before any callback arrives. It should then deliver a guarded error and check that the row returns and the loading view is hidden. It should also deliver a same-account list and check that a later error leaves that list alone. Finally, it should fire `onNotified` on a READER screen and check that the loading view is visible until `showPakList` comes in.

@@ -2,10 +2,14 @@
  * Lists the gadgets tied to one account and lets the user remove one after confirming. launch
  * packs the account name, password, AccountType and optional login provider into intent extras,
  * and onCreate reads them back. That data then chooses which App.getAuthManager() calls run.
- * onResume starts a load and shows the loading view. The overridden BaseActivity callbacks then
- * fill the adapter or show an alert, each guarded by the account type. Four of the six callbacks
- * also hide the loading view. onCreate must call findViews before setupContent, because
- * setupContent uses the views that findViews looks up.
+ * onResume, a PAK social-auth failure and a READER notification all start a load through one
+ * helper that also shows the loading view. The overridden BaseActivity callbacks then fill the
+ * adapter or show an alert, each guarded by the account type. The two list callbacks and the PAK
+ * and network error callbacks always hide the loading view; the server and retry error callbacks
+ * hide it when they show this screen's alert. A confirmed removal takes the gadget off the list
+ * at once; an error alert puts it back, and the next list for this screen replaces it. onCreate
+ * must call findViews before setupContent, because setupContent uses the views that findViews
+ * looks up.
  */
 package de.welralia.lookup.ui.activity;
 
@@ -25,6 +29,7 @@
 import de.welralia.lookup.R;
 import de.welralia.lookup.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountEvents;
@@ -69,6 +74,19 @@
 
     private ListView gadgetList;
     private GadgetListAdapter gadgetAdapter;
+
+    /**
+     * The list the adapter currently shows; kept here so a confirmed removal can take the gadget
+     * out at once instead of waiting for the next load.
+     */
+    private List<GadgetNameAndMac> shownGadgets = new ArrayList<>();
+
+    /**
+     * Copy of shownGadgets taken just before the first pending removal; an error alert for this
+     * screen puts it back, and the next list for this screen drops it. Null while no removal is
+     * pending.
+     */
+    private List<GadgetNameAndMac> gadgetsBeforeRemoval;
 
     private View backButton;
 
@@ -120,6 +138,23 @@
         // stays up; null shows the result view.
         boolean loading = App.getAuthManager().findRequest(AccountEvents.Credential.CredentialAction.LOADING_GADGETS, getAccountSourceType()) != null;
         setLoading(loading);
+    }
+
+    /**
+     * Sends the load request that matches accountType and shows the loading view until a list or
+     * error callback answers it. Every place that reloads the gadgets goes through here, so the
+     * spinner is up for each of them.
+     */
+    private void loadGadgets() {
+        switch(accountType) {
+            case PAK:
+                App.getAuthManager().loadPakGadgets(accountName, accountPassword);
+                break;
+            case READER:
+                App.getAuthManager().loadReaderGadgets(accountName, accountPassword, loginProvider);
+                break;
+        }
+        setLoading(true);
     }
 
     private void setupContent() {
@@ -203,12 +238,53 @@
     }
 
     /**
-     * updateGadgets and setGadgets are the only place in this class where the adapter's data is
-     * replaced.
+     * Replaces the shown list with a copy of the one a list callback delivered. That list is the
+     * account's current state, so any removal still waiting for its answer is settled and its
+     * snapshot is dropped.
      */
     private void updateGadgets(List<GadgetNameAndMac> list) {
-        gadgetAdapter.setGadgets(list);
+        shownGadgets = list == null ? new ArrayList<GadgetNameAndMac>() : new ArrayList<>(list);
+        gadgetsBeforeRemoval = null;
+        gadgetAdapter.setGadgets(shownGadgets);
         gadgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a confirmed gadget off the shown list without waiting for the server. The list as it
+     * was before the first pending removal is kept, so several quick removals are all put back
+     * together if an error follows.
+     */
+    private void removeGadgetFromList(GadgetNameAndMac gadget) {
+        if(gadgetsBeforeRemoval == null) {
+            gadgetsBeforeRemoval = new ArrayList<>(shownGadgets);
+        }
+        shownGadgets.remove(gadget);
+        gadgetAdapter.setGadgets(shownGadgets);
+        gadgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the list as it was before the pending removals, if there are any, and redraws the
+     * rows in either case.
+     */
+    private void restoreRemovedGadgets() {
+        if(gadgetsBeforeRemoval != null) {
+            shownGadgets = gadgetsBeforeRemoval;
+            gadgetsBeforeRemoval = null;
+            gadgetAdapter.setGadgets(shownGadgets);
+        }
+        gadgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes and shows an error alert the way every error callback on this screen does; the
+     * caller builds it with the message overload it needs.
+     */
+    private void showErrorAlert(AlertBuilder builder) {
+        builder.setNeutralButton(R.string.button_text_ok, R.drawable.ic_dialog_approved, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -228,15 +304,11 @@
         super.showServerError(accountName, errorMessage, exception);
 
         // Only PAK screens show this alert, and only for errors that are not reader-login errors;
-        // unlike most callbacks here, this one leaves the loading state as it is.
+        // when the alert is shown the failed request is over, so the loading view is hidden too.
         if(accountType==AccountType.PAK  && !ErrorMessageHelper.isReaderLoginError(exception)) {
-            gadgetAdapter.notifyDataSetChanged();
-
-            AlertBuilder builder = ErrorMessageHelper.showExceptionMessage(this, exception, -1, accountName);
-            builder.setNeutralButton(R.string.button_text_ok, R.drawable.ic_dialog_approved, null);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            restoreRemovedGadgets();
+            showErrorAlert(ErrorMessageHelper.showExceptionMessage(this, exception, -1, accountName));
+            setLoading(false);
         }
     }
 
@@ -251,15 +323,11 @@
     public void showPakError(String accountName, ApiException exception) {
         super.showPakError(accountName, exception);
 
-        // Same alert as showServerError for PAK screens, but this callback also hides the spinner.
+        // Same alert as showServerError for PAK screens; this callback hides the spinner even
+        // when it shows no alert.
         if(accountType==AccountType.PAK && !ErrorMessageHelper.isReaderLoginError(exception)) {
-            gadgetAdapter.notifyDataSetChanged();
-
-            AlertBuilder builder = ErrorMessageHelper.showExceptionMessage(this, exception, -1, accountName);
-            builder.setNeutralButton(R.string.button_text_ok, R.drawable.ic_dialog_approved, null);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            restoreRemovedGadgets();
+            showErrorAlert(ErrorMessageHelper.showExceptionMessage(this, exception, -1, accountName));
         }
 
         setLoading(false);
@@ -272,13 +340,8 @@
         // Network errors are shown only on READER screens and are built without an account name;
         // the spinner is cleared for either type.
         if(accountType==AccountType.READER && !ErrorMessageHelper.isReaderLoginError(exception)) {
-            AlertBuilder builder = ErrorMessageHelper.showExceptionMessage(this, exception, -1);
-            builder.setNeutralButton(R.string.button_text_ok, R.drawable.ic_dialog_approved, null);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            gadgetAdapter.notifyDataSetChanged();
+            restoreRemovedGadgets();
+            showErrorAlert(ErrorMessageHelper.showExceptionMessage(this, exception, -1));
         }
 
         setLoading(false);
@@ -288,15 +351,12 @@
     public void showRetryDialog(String accountName, ApiException exception) {
         super.showRetryDialog(accountName, exception);
 
-        // READER counterpart of the PAK error alert; the loading state is not changed here.
+        // READER counterpart of the PAK error alert; when it is shown the failed request is over,
+        // so the loading view is hidden too.
         if(accountType==AccountType.READER && !ErrorMessageHelper.isReaderLoginError(exception)) {
-            gadgetAdapter.notifyDataSetChanged();
-
-            AlertBuilder builder = ErrorMessageHelper.showExceptionMessage(this, exception, -1);
-            builder.setNeutralButton(R.string.button_text_ok, R.drawable.ic_dialog_approved, null);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            restoreRemovedGadgets();
+            showErrorAlert(ErrorMessageHelper.showExceptionMessage(this, exception, -1));
+            setLoading(false);
         }
     }
 
@@ -349,15 +409,7 @@
     protected void onResume() {
         // Starts a new load on every resume, so coming back to the screen refreshes the list; a
         // list or error callback later hides the loading view.
-        switch(accountType) {
-            case PAK:
-                App.getAuthManager().loadPakGadgets(accountName, accountPassword);
-                break;
-            case READER:
-                App.getAuthManager().loadReaderGadgets(accountName, accountPassword, loginProvider);
-                break;
-        }
-        setLoading(true);
+        loadGadgets();
 
         super.onResume();
     }
@@ -365,20 +417,20 @@
     @Override
     public void onSocialAuthFailed(String login,String message) {
         super.onSocialAuthFailed(login,message);
-        // For PAK screens, a failed social auth triggers another gadget load; READER screens get
-        // only the base behaviour.
+        // For PAK screens, a failed social auth triggers another gadget load with the loading view
+        // shown; READER screens get only the base behaviour.
         if(accountType==AccountType.PAK) {
-            App.getAuthManager().loadPakGadgets(accountName, accountPassword);
+            loadGadgets();
         }
     }
 
     @Override
     public void onNotified(String message) {
         super.onNotified(message);
-        // READER screens reload their gadgets after any notification; the loading view is not
-        // shown again for this reload.
+        // READER screens reload their gadgets after any notification, with the loading view shown
+        // until the list or an error arrives.
         if(accountType==AccountType.READER) {
-            App.getAuthManager().loadReaderGadgets(accountName, accountPassword, loginProvider);
+            loadGadgets();
         }
     }
 
@@ -396,6 +448,9 @@
 
         @Override
         public void onClick(View v) {
+            // The row leaves the list before the request goes out, so the snapshot that an error
+            // restores already exists if the failure is reported straight away.
+            removeGadgetFromList(gadget);
 
             switch(accountType) {
                 case PAK:
@@ -405,10 +460,6 @@
                     App.getAuthManager().removeReaderGadget(gadget.getIfv(), accountName, accountPassword, loginProvider);
                     break;
             }
-
-            // Only redraws the current rows; this class replaces the adapter's data only through
-            // updateGadgets.
-            gadgetAdapter.notifyDataSetChanged();
         }
     }
 
